The form selection colors can only come from the current theme. The colors are highlight, selected and required text borders, touched elements, choice items and the sign-here overlay. The lookup always passes a null attribute set, the pspdf__formSelectionStyle theme attribute and the PSPDFKit.FormSelection style. A view that declares these colors in its own XML, or a screen that wants a different form selection style, cannot get them without changing the whole theme. Callers should be able to supply a view's attributes and choose the default style attribute and resource, as with normal Android views. Existing callers that pass only a context must see no difference.

Today the class has one constructor taking a Context. It calls context.getTheme().obtainStyledAttributes with null for the attribute set, then formSelectionAttrs, formSelectionStyleAttr and formSelectionStyleRes. It then reads seven colors, each with a library color resource as fallback, and recycles the array. The Javadoc on the constructor says this outright: XML attributes on a view do not affect these colors. Because the theme attribute and the fallback style are private static constants, a caller cannot change them either. The only way to get other colors is to change the theme the context carries.

That limit is the gap. The styleable array already names attributes such as pspdf__highlightColor and pspdf__signHereOverlayBackgroundColor. Those are the kind of attributes a form-related view would want to accept in its layout XML. They are simply never read from a layout. It is also reasonable for one part of an app to use a different form selection style than another, for example via a different theme attribute or a style resource. With the current code that means swapping the context's theme.

The obvious model is the four-argument constructor pattern of Android views: Context, AttributeSet, defStyleAttr and defStyleRes. I want a constructor with exactly that signature. It passes its arguments straight into obtainStyledAttributes, so the platform's usual precedence applies. Values in the attribute set come first, then a style named in that set. Next comes the style the theme points to through defStyleAttr. defStyleRes is used only when defStyleAttr is 0 or the theme does not set it. After that come the theme's own values, and last the library color resources in the getColor fallbacks. The existing single-argument constructor becomes a delegating call with a null attribute set. A two-argument form taking Context and AttributeSet fills in the current constants, since that is what a view constructor inflated from XML would typically call.

I considered two alternatives. One is a constructor that takes the seven colors directly. That would bypass theming altogether and duplicate the fallback logic, and it does not help a view that already has an AttributeSet. The other is to make the three constants overridable by some static setter. That would be global mutable state, and it would change colors for every caller at once. ConfigurationUtils probably relies on that not happening, since it stores a single instance built from a context. The view-style constructor keeps the decision local to whoever builds the instance.

Java's final fields work well with this shape. Only the four-argument constructor assigns the seven fields. The other two reach it through this(...), so the compiler still guarantees each final field is set exactly once. The seven getColor calls, their fallback color resources and the recycle at the end stay as they are. The comment that every final field must be assigned before recycling stays true.

Several comments have to change so they do not become false. The header comment says the constructor reads everything from one lookup and that attributes the theme leaves unset fall back to library colors. After the change the attribute set also feeds that lookup, so the header should say that every constructor ends in one lookup. The fallback applies when neither the attribute set nor the theme or style sets a value. The comment above the constants describes them as what is passed to obtainStyledAttributes. The styleable array still is always passed, but the theme attribute and style are now only the defaults the shorter constructors forward. The index-pairing warning still holds and stays. The old constructor Javadoc remains accurate for the single-argument form, and I add that it uses the two constants.

New imports are needed: android.util.AttributeSet, plus AttrRes, Nullable and StyleRes from androidx.annotation. The file already imports ColorInt and NonNull from there, so this stays within a library in use.

Two examples. First, new FormSelectionStyle(context), as ConfigurationUtils does it. Today that is obtainStyledAttributes(null, formSelectionAttrs, formSelectionStyleAttr, formSelectionStyleRes). Afterwards it delegates through the two-argument form with null and then to the four-argument form with those same two constants. The call is identical, so every color is unchanged. Second, a view inflated from XML with pspdf__highlightColor set to #FF0000 in its layout passes its AttributeSet to the two-argument constructor. Today there is no way to pass it, and highlightColor comes from the theme, the style or R.color.pspdf__form_highlight_color. Afterwards highlightColor is 0xFFFF0000, and the other six colors still resolve as before because the layout sets nothing for them.

There are edge cases. Passing 0 for both defStyleAttr and defStyleRes skips the default styles. Colors then come from the attribute set, the theme's direct values for these attributes, or the library resources. An AttributeSet obtained during inflation is only valid while inflation runs, so callers must build the style in the view's constructor rather than keep the set for later. That matches how views handle it anyway. A style attribute in the layout (style="...") is honored automatically, because obtainStyledAttributes reads it from the set.

A test should pin down several things. The single-argument constructor yields the same seven colors as the four-argument one with null, the theme attribute and the fallback style. An attribute set that defines one color overrides only that color. A custom defStyleRes with defStyleAttr 0 supplies its colors. With everything unset, each field equals its library color resource. Since every caller today uses the context-only form, nothing else in the program needs to change.

@@ -1,16 +1,22 @@
 /*
  * Resolves the colors used for form field highlighting, selected and required text borders,
  * touched elements, choice items and the sign-here overlay, and stores them in public final color
- * ints. The constructor reads them all from one styled attribute lookup and recycles it at the
- * end. Any attribute the theme leaves unset falls back to a library color resource.
+ * ints. Every constructor ends in one styled attribute lookup that reads them all and recycles it
+ * at the end. The lookup can include a view's XML attributes and a caller-chosen default style.
+ * Any attribute that neither those attributes nor the theme or style sets falls back to a library
+ * color resource.
  */
 package com.pspdfkit.internal.configuration.theming;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.AttributeSet;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import com.pspdfkit.R;
 import v1.ColorResolver;
@@ -18,9 +24,10 @@
 public class FormSelectionStyle {
 
     /**
-     * The styleable array, the theme attribute and the fallback style are passed to
-     * obtainStyledAttributes in that order. The R.styleable.pspdf__FormSelection_* constants used
-     * below are positions in this same array, so the array and those indexes must stay paired.
+     * The styleable array is always passed to obtainStyledAttributes. The theme attribute and the
+     * fallback style are the defaults that the shorter constructors pass on. The
+     * R.styleable.pspdf__FormSelection_* constants used below are positions in this same array,
+     * so the array and those indexes must stay paired.
      */
     private static final int[] formSelectionAttrs =
             R.styleable.pspdf__FormSelection;
@@ -44,13 +51,38 @@
 
     /**
      * Uses only the context's theme, with a null attribute set, so XML attributes on a view do not
-     * affect these colors.
+     * affect these colors. The pspdf__formSelectionStyle theme attribute and the
+     * PSPDFKit.FormSelection style are used as the default styles.
      */
     public FormSelectionStyle(@NonNull final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Lets attributes set directly in a view's XML, for example pspdf__highlightColor, override
+     * the colors from the theme. Uses the same default styles as the single-argument constructor,
+     * and behaves exactly like it when attrs is null. The attribute set must still be valid, so
+     * call this while the view is being inflated.
+     */
+    public FormSelectionStyle(@NonNull final Context context, @Nullable final AttributeSet attrs) {
+        this(context, attrs, formSelectionStyleAttr, formSelectionStyleRes);
+    }
+
+    /**
+     * Resolves the colors with the usual precedence of styled attributes. Values in attrs come
+     * first, then a style named in attrs, then the style the theme points to through defStyleAttr.
+     * defStyleRes is used only when defStyleAttr is 0 or not set in the theme. The theme's own
+     * values come next, and the library color resources come last. Pass 0 for defStyleAttr or
+     * defStyleRes to skip that default style.
+     */
+    public FormSelectionStyle(
+            @NonNull final Context context,
+            @Nullable final AttributeSet attrs,
+            @AttrRes final int defStyleAttr,
+            @StyleRes final int defStyleRes) {
         TypedArray typedArray =
                 context.getTheme()
-                        .obtainStyledAttributes(
-                                null, formSelectionAttrs, formSelectionStyleAttr, formSelectionStyleRes);
+                        .obtainStyledAttributes(attrs, formSelectionAttrs, defStyleAttr, defStyleRes);
         // Fields are assigned in a different order from their declarations. Each read is
         // independent, so the order does not matter, but every final field must be assigned before
         // the array is recycled.
